The services-usage listing built from a package's coverage always returns every service in the package. For large packages the caller only cares about one folder, for example the services under a single namespace, and today has to filter the flattened list itself afterwards. The listing should accept an optional folder name and return only the services in that folder and its subfolders. A name like 'wia.pub' must not pick up a sibling such as 'wia.public'. When no folder is given, the result should be exactly what it is today.

formatServicesUsage reads PackageCoverage and usageType from the pipeline. From usageType it builds an array of flags: both true and false for 'any', only true for 'used', and only false for anything else. It then walks UsedServicesList and/or UnusedServicesList and makes one entry per name, holding serviceName and hasBeenUsed. Every name in the selected lists goes into the output. Nothing lets a caller narrow the result, so a caller interested in one folder of a large package gets the whole package and has to filter it again downstream.

I want an optional input, serviceFolder, read from the same pipeline cursor next to usageType. When it is missing or empty, every service passes, as now. When it is present, a service is kept only if its name lies inside that folder. I apply the check inside the inner loop, before the entry is created, so excluded names never reach the Vector. The used and unused lists go through the same test, so 'any' still lists the used services first and then the unused ones, both filtered.

A plain startsWith test is the obvious choice, but it is wrong for namespaces. 'wia.pub' would also match 'wia.public:b', which is a different folder. So the prefix has to end on a namespace boundary. I accept the match when the name equals the prefix exactly, when the prefix itself ends in '.' or ':', or when the character right after the prefix in the service name is '.' or ':'. As a result 'wia.pub' covers 'wia.pub:a' and 'wia.pub.ui:c'. Giving a full service name such as 'wia.pub:a' selects only that service and not 'wia.pub:abc'. I put this in a small private helper next to trimFloat, in the same style, rather than inlining it in an already nested loop.

I trim the input before use, because a folder typed into a UI field can easily carry stray spaces. After trimming, an all-blank value counts as empty, which means no filter. Matching stays case-sensitive, the same way namespace names are compared elsewhere.

There are a few edge cases. A null element inside a services list is currently emitted with a null serviceName. With no folder that stays as it is. With a folder, a null name cannot lie in any folder, so it is skipped. When the filter excludes everything, list is empty and toArray hands back the zero-length array that was passed in, so ServicesUsage is an empty array, never null. I extend the comment there to say so. The existing failure modes stay as they are: a null usageType still throws at usageType.equals, and a missing selected list still throws at services.length. The filter runs only inside the loop over an existing array and does not mask either failure. The method's doc comment gets the new input described.

For example, take UsedServicesList {"wia.pub:a", "wia.public:b"}, UnusedServicesList {"wia.pub.ui:c"} and usageType 'any'. Today ServicesUsage has three entries: wia.pub:a/true, wia.public:b/true, wia.pub.ui:c/false. With serviceFolder " wia.pub " it has two: wia.pub:a/true and wia.pub.ui:c/false. With serviceFolder "wia.pub:" it has only wia.pub:a/true, because the trailing colon limits it to that exact folder. With no serviceFolder the three entries come back as today.

The existing test refers to the class by its fully qualified name, and neither the class name nor the public method signature changes. Callers that do not set serviceFolder see identical output.

A test should pin down four things. An absent or blank serviceFolder gives the unchanged output. The sibling-folder case 'wia.pub' against 'wia.public:b' is excluded. A subfolder is included. A filter that matches nothing gives an empty ServicesUsage array rather than none at all. One case with 'used' and one with 'unused' would also confirm that the filter applies to each list independently.

@@ -29,6 +29,10 @@
     * Inputs:
     *   - PackageCoverage : document with the UsedServicesList and UnusedServicesList
     *   - usageType       : 'used', 'unused' or 'any'
+    *   - serviceFolder   : optional; when given, only the services inside this folder or
+    *                       its subfolders are listed ('wia.pub' matches 'wia.pub:a' and
+    *                       'wia.pub.ui:c' but not 'wia.public:b'). A full service name
+    *                       selects only that service. Missing or blank lists every service.
     *
     * Outputs:
     *   - ServicesUsage     [] :
@@ -39,6 +43,9 @@
       IDataCursor cursor = pipeline.getCursor();
       IData coverage = IDataUtil.getIData(cursor, "PackageCoverage");       //document
       String usageType = IDataUtil.getString(cursor, "usageType");            //'used', 'any', 'unused'
+      String serviceFolder = IDataUtil.getString(cursor, "serviceFolder");    //optional
+      if(null != serviceFolder)
+         serviceFolder = serviceFolder.trim();
 
       // Without PackageCoverage nothing is written to ServicesUsage.
       if(null != coverage) {
@@ -74,6 +81,10 @@
             // The selected list must be present. A missing UsedServicesList or UnusedServicesList
             // makes this throw.
             for(int j=0; j < services.length; ++j) {
+               //skip the services outside the requested folder
+               if(!isInFolder(services[j], serviceFolder))
+                  continue;
+
                //process the context
                IData entry = IDataFactory.create();
                IDataCursor entryCursor = entry.getCursor();
@@ -84,8 +95,8 @@
             }    //endfor: process the services
          }    //endfor: execution list
 
-         // Passing the zero-length array gives a result typed IData[]. With no entries, that same
-         // empty array is returned.
+         // Passing the zero-length array gives a result typed IData[]. With no entries, including
+         // when serviceFolder excludes every service, that same empty array is returned.
          usage = (IData[]) list.toArray(usage);
          coverageCursor.destroy();
          IDataUtil.put(cursor, "ServicesUsage", usage);
@@ -185,6 +196,27 @@
       }
    }
 
+   // true when no folder was requested, or when the service lives in that folder or one of its
+   // subfolders. The match must end on a namespace boundary, so 'wia.pub' does not match
+   // 'wia.public:b'. A null service name never matches a non-empty folder.
+   private static boolean isInFolder(String serviceName, String folder) {
+      if(null == folder || folder.length() == 0)
+         return true;
+      if(null == serviceName || !serviceName.startsWith(folder))
+         return false;
+      if(serviceName.length() == folder.length())
+         return true;
+
+      //the folder given already ends on a boundary, e.g. 'wia.pub.' or 'wia.pub:'
+      char last = folder.charAt(folder.length()-1);
+      if(last == '.' || last == ':')
+         return true;
+
+      //otherwise the next character of the service name must start a new segment
+      char next = serviceName.charAt(folder.length());
+      return next == '.' || next == ':';
+   }
+
    // rounds to one decimal and drops a trailing ".0"
    private static String trimFloat(Float value) {
       // 33.333 gives 333.33, rounded to 333, so the result is "33.3". 12.96 gives 129.6, rounded
